Bank account details can be lost by accident on this screen. If someone fills in the bank, card number or account name and then presses the device back key, the screen closes at once and everything typed is thrown away, with no warning. A card number is tedious to type, so a stray back press is costly. When any field still holds text, pressing back should first ask whether to discard the input, and the user should be able to stay and keep editing. An empty screen should still close straight away, and saving should behave as it does today.

Today the activity wires up three EditText fields and a 保存 button in the custom title. The only way data reaches the bank table is through that button's click handler, which validates, inserts through `bankInfoDao.insertBankInfo`, shows a toast and calls `finish()`. Nothing overrides the back key, so the default activity behaviour applies: a back press destroys the screen and whatever is in `Et_bank`, `Et_bankaccount` and `Et_accountname` is gone. The header comment even states this ("nothing is saved if the user backs out") as a plain fact, with no safeguard.

What I want is a confirmation step on the back key that appears only when there is something to lose. I'll override `onBackPressed`. If no field holds text, it calls `super.onBackPressed()` straight away, so an untouched screen closes exactly as before. Otherwise it shows an `AlertDialog` with a 放弃 button that continues the normal back behaviour through `AddBankActivity.super.onBackPressed()` and a 继续编辑 button with a null listener, which just closes the dialog and leaves the fields intact. The texts are in Chinese to match the existing prompts and title.

To decide "something to lose" I'll add a small private helper that checks all three fields with `CommonFun.isEmpty(...getText().toString())`. That is the same emptiness test the save handler already uses, so the dialog and the validation agree on what counts as empty. It probably treats a string of only spaces as non-empty, but I'd rather be consistent with the existing checks than invent a trimming rule here. The account name is included even though saving does not require it. A typed name is still user input that would be lost.

I considered prompting from `onPause` or saving a draft automatically. A draft would mean a new stored format or extra DAO calls I can't see, and `onPause` fires for many reasons besides leaving the screen. An explicit confirmation on back is the smallest thing that closes the gap without touching the bank table. Calling `finish()` from the dialog instead of `super.onBackPressed()` would also work, but delegating to the super call keeps any back handling that `BaseActivity` may add.

The save path is unaffected. After a successful insert the handler calls `finish()` directly, which does not go through `onBackPressed`, so no dialog appears after saving. The validation toasts and their order also stay as they are. One thing still to check is the title bar's back button from `showGoBackButton()`. It probably calls `finish()` in `BaseActivity` rather than routing through `onBackPressed`, in which case it keeps closing without a prompt. The task is scoped to the back key, so I'm not reaching into the base class from here.

Two examples. With "工商银行" in the bank field and the other two empty, pressing back today closes the screen and drops the text. Under the new lines `hasUnsavedInput` returns true and the dialog appears. Choosing 继续编辑 leaves "工商银行" in place, and choosing 放弃 closes the screen as before. With all three fields empty, both the present and the new code close immediately with no dialog.

Besides the new method and helper, the android.app.AlertDialog and android.content.DialogInterface imports are needed, and the header comment has to be rewritten. Its claim that backing out saves nothing stays true, but it should now mention the confirmation so it doesn't suggest a silent exit. The activity is started from the banks list through a plain Intent with no extras or result handling. The list screen sees the same outcomes as before: a saved record, or a return with nothing saved.

A test should pin down three cases. Back on an empty form finishes the activity without showing a dialog. Back with text in any single field, the account name included, shows the dialog and leaves the activity running until 放弃 is chosen, and 继续编辑 keeps the typed text. A successful save finishes without any dialog.

@@ -2,10 +2,13 @@
  * Collects bank, account number and account name for a new bank account and saves them when the 保存
  * title button is tapped. Bank and account number are required; account name may be left blank. On
  * success the record is inserted into the local bank table, a toast confirms it and the screen
- * closes, so nothing is saved if the user backs out.
+ * closes. Nothing is saved if the user backs out; pressing the back key while any field still holds
+ * text first asks whether to discard it, so typed details are not lost by a stray press.
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,4 +69,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行账户信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddBankActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three fields holds text that a back press would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !CommonFun.isEmpty(Et_bank.getText().toString())
+                || !CommonFun.isEmpty(Et_bankaccount.getText().toString())
+                || !CommonFun.isEmpty(Et_accountname.getText().toString());
+    }
 }
